An edit request carries a status, but it is only a free string. Every caller has to spell out "PENDING" itself to find open requests. Nothing says which statuses a request may reach, and nothing stops an already settled request from being settled again. There is also no way to ask whether a request changes anything at all, or whether it was made against a value that is still current.

The request should know its own lifecycle. Callers need to be able to:
- ask whether it is pending, approved, rejected or resolved;
- approve or reject a pending request and get the settled request back, with a clear failure when it is not pending;
- check whether it is a real change;
- check whether it still matches the field's current value.

Existing readers of the status must keep working unchanged.

Today an edit request is a bag of seven strings with value semantics. The only behaviour beyond equals, hashCode and toString is getStatus(), which hands back the raw status string. I know of at least one place in the program that counts pending requests by comparing getStatus() with the literal "PENDING". So the meaning of that word lives in the callers, not in the class that owns the status. Every new screen that wants to filter or settle requests has to repeat the literal and guess at the other states.

The gap is not only naming. There is no notion of a transition. A settled request is whatever someone chooses to construct with a different status string. Nothing in the class prevents an approved request from later being rejected, or a rejected one from being approved. Since the class is immutable, a transition naturally means building a new request with all fields equal except status. The class is the right place to own that rule, because it is the only thing that knows what "pending" means.

I want to give the class its lifecycle:
- public constants for the three states it understands;
- boolean queries for each state, plus one for "settled either way";
- approve() and reject(), which return a new request in the target state.

A private resolve helper does the shared work. It checks isPending(), throws IllegalStateException otherwise, and constructs the new request from this one's id, field, oldValue, newValue, reason and createdAt with the new status. The original object is left as it is, which fits the immutability the class already has.

I consider a single generic status-replacing method instead of approve and reject. That would just move the string literals back into callers and allow any transition, including PENDING to some misspelled state. Two named operations keep the set of reachable states closed and make the precondition obvious. A mutable status field is out of the question. The fields are public final, and equals and hashCode both include status, so mutating it would break any set or map holding requests.

The string values of the constants matter. "PENDING" is already what callers compare against, so STATUS_PENDING must be exactly that. APPROVED and REJECTED are the natural counterparts. They probably match what any stored or server-side data uses for settled requests, but that still has to be checked before the settled requests are written anywhere. The existing caller compares the literal "PENDING" against getStatus(). getStatus() is untouched, so that caller compiles and behaves as before. It could later switch to isPending(), but that is not needed here.

Two further queries belong to the request's own job. changesValue() says whether oldValue and newValue differ, using the same null-tolerant comparison equals uses, so two nulls count as no change. matchesCurrentValue(String) says whether the oldValue the request was made against still equals the value the caller currently holds for the field. A pending request failing that check is stale and probably should not be approved blindly. I deliberately do not make approve() take the current value and refuse stale requests. Whether staleness blocks approval is a policy decision for the screen, and the class only supplies the fact.

Edge cases follow from using Intrinsics.areEqual on status:
- A null status matches no state, so isPending() is false and approve() throws.
- A status in another case, say "pending", also matches nothing. That is intentional, since the existing caller compares exactly.
- A request already APPROVED or REJECTED throws on either transition.
- isResolved() is true only for the two settled states. A request with some unknown status is neither pending nor resolved, and I want that visible rather than silently folded into one side.
- The exception message includes id and status, both of which may be null and print as null through string concatenation.
- resolve never touches hashCode, so a null id stays a hashing problem exactly as the constructor comment already warns.

An example: a request with id "r1", status "PENDING", oldValue "A12", newValue "B07".
- Today the only thing a caller can do is read status and compare it.
- With the new lines, isPending() is true and isResolved() is false. changesValue() is true, and matchesCurrentValue("A12") is true while matchesCurrentValue("C3") is false.
- approve() returns a request equal in every field except status, which is "APPROVED". The two are not equal to each other because equals covers status. The original still reports isPending() true.
- Calling approve() on that returned request throws IllegalStateException with the message "EditRequest r1 is not pending (status=APPROVED)".

Other comments need attention as well. The header comment describes the request as a plain value, so it gains a short description of the lifecycle and of the exception. The comment on getStatus says status is the only field with a getter. That stays true, since the new methods are queries rather than getters, but it now also notes that the checks are exact and that null or differently cased statuses match none of them. equals, hashCode and toString are untouched, so their comments stay accurate.

No new import is needed. Intrinsics is already imported and used, and IllegalStateException comes from java.lang. Everything added is in the file's style: public final methods, explicit this qualification in comparisons, Javadoc-style comments above members.

Tests should pin down several things:
- isPending, isApproved, isRejected and isResolved for each of the three constants, for null, and for a lowercase status.
- approve() and reject() from PENDING give the right status and leave every other field equal, while the source object is unchanged.
- Both transitions throw from APPROVED, REJECTED, null and an unknown status.
- changesValue() is false for equal values and for two nulls, and true for null versus non-null.
- matchesCurrentValue handles null on either side.
- A pending request and its approved counterpart are unequal and, with a non-null id, normally hash differently.

@@ -3,6 +3,10 @@
  * status and a creation time, all kept as strings. equals, hashCode and toString each cover all
  * seven fields in declaration order. Two requests are equal only when every field matches, with
  * null equal only to null.
+ *
+ * A request starts out PENDING and is settled once, by approve() or reject(), each of which returns
+ * a new request in the APPROVED or REJECTED state and leaves this one untouched. Settling a request
+ * that is not pending throws IllegalStateException.
  */
 package app.parking;
 
@@ -16,6 +20,13 @@
     public final String reason;
     public final String status;
     public final String createdAt;
+
+    /** Status of a request that still waits for a decision. */
+    public static final String STATUS_PENDING = "PENDING";
+    /** Status of a request whose new value was accepted. */
+    public static final String STATUS_APPROVED = "APPROVED";
+    /** Status of a request whose new value was turned down. */
+    public static final String STATUS_REJECTED = "REJECTED";
 
     /**
      * The constructor checks nothing, so any field may be null here. hashCode, however, calls
@@ -32,10 +43,45 @@
     }
 
     /**
+     * Whether the request asks for an actual change: false when oldValue and newValue are equal,
+     * including when both are null.
+     */
+    public final boolean changesValue() {
+        return !Intrinsics.areEqual(this.oldValue, this.newValue);
+    }
+
+    /**
+     * Whether the value currently stored for the field is still the one the request was made
+     * against. A pending request for which this is false is stale.
+     */
+    public final boolean matchesCurrentValue(String currentValue) {
+        return Intrinsics.areEqual(this.oldValue, currentValue);
+    }
+
+    /**
      * status is the only field with a getter; the public final fields can also be read directly.
+     * The status checks below compare against the STATUS_ constants exactly, so a status in
+     * another case or a null status matches none of them.
      */
     public final String getStatus() {
         return status;
+    }
+
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    public final boolean isApproved() {
+        return Intrinsics.areEqual(this.status, STATUS_APPROVED);
+    }
+
+    public final boolean isRejected() {
+        return Intrinsics.areEqual(this.status, STATUS_REJECTED);
+    }
+
+    /** Whether a decision has been made, either way. */
+    public final boolean isResolved() {
+        return isApproved() || isRejected();
     }
 
     @Override
@@ -97,4 +143,27 @@
         StringBuilder sb = new StringBuilder("EditRequest(id=").append(this.id).append(", field=").append(this.field).append(", oldValue=").append(this.oldValue).append(", newValue=").append(this.newValue).append(", reason=").append(this.reason).append(", status=").append(this.status).append(", createdAt=");
         return A.f.o(sb, this.createdAt, ")");
     }
+
+    /**
+     * Returns a copy of this request with status APPROVED. Throws IllegalStateException unless this
+     * request is pending.
+     */
+    public final EditRequest approve() {
+        return resolve(STATUS_APPROVED);
+    }
+
+    /**
+     * Returns a copy of this request with status REJECTED. Throws IllegalStateException unless this
+     * request is pending.
+     */
+    public final EditRequest reject() {
+        return resolve(STATUS_REJECTED);
+    }
+
+    private EditRequest resolve(String newStatus) {
+        if (!isPending()) {
+            throw new IllegalStateException("EditRequest " + this.id + " is not pending (status=" + this.status + ")");
+        }
+        return new EditRequest(this.id, this.field, this.oldValue, this.newValue, this.reason, newStatus, this.createdAt);
+    }
 }
